There is no way to hold back prefetching for a while, for example during a fast jump through a list, short of detaching the composition. Let the owner of a scheduler turn new prefetch requests off and on again while the composition stays attached. Prefetching stays on by default.

Today schedulePrefetch consults one thing before going ahead: it reads composition into currentComposition and continues when that is not null. Its Javadoc promises a no-op task only while no composition is attached. Someone who wants a quiet spell therefore has to clear composition and later put the same object back, which mixes up "nothing to prefetch into" with "not right now" and risks restoring a stale reference.

I prefer a separate public boolean, prefetchEnabled, starting as true. The neighbouring prefetchKey and prefetchOffset are plain public mutable fields, so this fits how the class already exposes its state. The check belongs at the top of schedulePrefetch, ahead of the read of composition, and it returns EmptyTask.INSTANCE. Callers already have to cope with a no-op task, so they get a valid CancelableTask and need no new null handling. Another parameter on schedulePrefetch would push the decision onto every call site and change a signature that others probably rely on.

With a composition attached, schedulePrefetch(12, 0L, true, callback) goes past the null check today and always will while that composition is set. With the new field left at true the same call takes the same path. With it set to false the call returns EmptyTask.INSTANCE at once, and callback is never touched, so nobody should wait on it for a request made while prefetching is off. With no composition attached, the null check decides as before.

Turning the field off affects only later calls. Requests accepted earlier are left alone, and their owners can cancel them through the tasks they hold. Refused requests are not remembered, so turning it back on replays nothing; the Javadoc has to say both. The field is not volatile, which matches its neighbours and assumes that scheduling probably happens on one thread. A test should pin down the default, the no-op task while off, and normal scheduling once it is on again with the same composition.

@@ -22,6 +22,12 @@
     public final PrefetchQueue prefetchQueue = new PrefetchQueue(14);
     public int prefetchKey = -1;
     public int prefetchOffset = -1;
+    /**
+     * Set to false to hold back new prefetches while the composition stays attached. Requests that
+     * are already queued are not cancelled, and requests refused in the meantime are not replayed
+     * when this is set back to true.
+     */
+    public boolean prefetchEnabled = true;
     public final UnitCallback stateProvider;
 
     public PrefetchScheduler(UnitCallback stateProvider) {
@@ -30,9 +36,14 @@
 
     /**
      * Queues a prefetch of the item at {@code index}; returns a no-op task while no
-     * composition is attached.
+     * composition is attached or while {@link #prefetchEnabled} is false. A request that gets
+     * the no-op task because prefetching is off never reaches {@code onComplete}.
      */
     public final CancelableTask schedulePrefetch(int index, long globalPosition, boolean hasCache, UnitCallback onComplete) {
+        // Checked on every call, so that switching takes effect with the next request.
+        if (!this.prefetchEnabled) {
+            return EmptyTask.INSTANCE;
+        }
         PrefetchComposition currentComposition = this.composition;
         if (currentComposition != null) {
             PrefetchExecutor executor = (PrefetchExecutor) currentComposition.node;
